Phone, text message and mail links in a web page do not work: tapping one makes the web view try to load it as a page, which ends in an error. They should open the matching app instead, while ordinary links stay in the web view.

The web view gets a plain WebViewClient, which is there so that links open in place and not in the browser. That client declines every navigation, so the web view loads whatever was tapped. This is right for http and https, but the web view has no loader for tel:, sms: or mailto: addresses. A support number or a contact address on a page therefore replaces the page with an unknown-scheme error. The privacy policy and survey screens both show pages through this fragment, and such links are probably common there.

I override shouldOverrideUrlLoading in that client. The three schemes go out as an ACTION_VIEW intent and the method returns true, so the page stays where it is. Everything else returns false, which is the answer the plain client gives. I considered handing every non-http address to the system, but that would also change what happens to custom schemes some pages may rely on, so I keep to a short fixed set. I use the overload taking a String: it is deprecated, but the newer request-based one delegates to it by default, so it serves old and new Android versions alike.

Take "tel:10086". Now the client lets the web view load it and the user gets the error page; afterwards the dialer opens with the number filled in and the page remains underneath. For "https://…/terms" both give false and the page loads in the web view as before.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch. I still return true, because falling back to loading the address would bring the error page back. The tap then does nothing, which is quiet but leaves the page usable. A test should pin down that each of the three schemes returns true and starts a view intent with the same address, that an https address returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -1,7 +1,9 @@
 package com.zennomex.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,8 +110,22 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // links open in this web view, not in the browser
-        mWebView.setWebViewClient(new WebViewClient());
+        // links open in this web view, not in the browser; phone, message and mail links open their app
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)
+                        && !url.startsWith("sms:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app takes the link: the page stays as it is
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
